Buttons registered through setNonAutomaticDismissButtonClickHandler only get the non-dismissing behaviour when the dialog is a support-library AlertDialog. If a subclass builds its dialog with the framework android.app.AlertDialog, the registration is silently ignored: the builder's listener still runs, and the dialog closes on every click. Code that validates input and wants to keep the dialog open on failure then loses the user's input with no warning. Registered handlers should take over the buttons of either kind of AlertDialog. Dialogs that are not AlertDialogs should behave exactly as they do today.

Today onResume fetches the dialog and tests it with instanceof against the AlertDialog class imported at the top of the file, which is the support-library one. Only when that test passes does it install the stored negative, neutral and positive handlers on the buttons. The inline comment already admits the gap: a dialog built with android.app.AlertDialog does not match, and its buttons keep their builder listeners. The two AlertDialog classes are unrelated types; the support class does not extend the framework one. So one instanceof check can never cover both.

The result is a quiet failure. Subclasses that register handlers, such as the authorize-document and document-privacy dialogs, probably rely on the dialog staying open until their handler calls dismiss. If any such subclass, now or later, returns a framework AlertDialog from onCreateDialog, the handler it registered never runs. The builder's OnClickListener runs, and the dialog dismisses itself. Nothing is logged and nothing throws, so the only symptom is a dialog that closes when it should not.

Here is a concrete case. A subclass builds an android.app.AlertDialog and registers a positive handler that checks a text field and calls dismiss only when the field is non-empty. With the present code, d instanceof AlertDialog is false, nothing is installed, and tapping the positive button with an empty field closes the dialog. Under the new lines the framework branch matches, and getButton(Dialog.BUTTON_POSITIVE) on the framework dialog receives the handler. Tapping with an empty field leaves the dialog open. A second case is a plain Dialog that is not an AlertDialog at all. It matches neither check, before or after, so its behaviour is unchanged.

The fix adds an else-if branch for android.app.AlertDialog, written with the fully qualified name, since the short name is already taken by the support import. Replacing that import would break the existing support path. Both classes expose getButton(int) with the same DialogInterface constants, so each branch only needs to fetch its three buttons. To avoid writing the three null-checked setOnClickListener calls twice, I move them into one private helper that takes the negative, neutral and positive Button views. That needs an import of android.widget.Button. The helper keeps the present order, negative then neutral then positive. It touches a button only when its stored handler is non-null, so buttons without a registered handler keep their builder listeners, as they do now.

I considered a reflective or common-interface approach. Both classes implement DialogInterface, but DialogInterface has no getButton, so there is nothing shared to cast to. Two explicit instanceof branches are the honest way to express it, and they read plainly next to the existing check.

On edge cases, getButton only returns real buttons once the dialog has been shown, and DialogFragment has shown it by the time onResume runs. That holds for the framework dialog just as for the support one, so the timing assumption carries over unchanged. I add no extra null check on the buttons. Both AlertDialog implementations create all three button views when the dialog is set up, and the existing support path never guarded against null either. Handlers registered after onResume are still applied only on the next resume, as the comment on setNonAutomaticDismissButtonClickHandler says. That is a separate matter, and I leave it alone.

Several comments have to follow the code. The inline comment in onResume that says framework dialogs keep their builder listeners becomes false and has to be rewritten to explain the two checks. The explanation of why replacing the listener bypasses the builder's moves into the helper. The file header says handlers are attached in onResume, and it should now say this happens for either kind of AlertDialog. The setter's comment stays accurate as it is.

A test should build a fragment whose onCreateDialog returns an android.app.AlertDialog with a positive button. It should register a positive handler that does not dismiss, resume the fragment, perform a click on the positive button, and assert that the handler ran and the dialog is still showing. A matching test on the support AlertDialog should pin down that the existing path still works. A third test should confirm that a button with no registered handler still dismisses through the builder's listener.

@@ -3,8 +3,9 @@
  * destruction, and it can swap a button's click handler for one that doesn't dismiss
  * automatically. It also sends analytics events. Handlers registered with
  * setNonAutomaticDismissButtonClickHandler are stored in fields and attached to the dialog's
- * buttons in onResume. trackEvent sends each event both to the Google Analytics tracker and
- * through the application's Firebase method.
+ * buttons in onResume, whether the dialog is a support-library or a framework AlertDialog.
+ * trackEvent sends each event both to the Google Analytics tracker and through the
+ * application's Firebase method.
  */
 package com.calnorel.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
@@ -53,25 +55,19 @@
 
         super.onResume();
         final Dialog d = getDialog();
-        // The check is against the support-library AlertDialog imported here; a dialog built with
-        // android.app.AlertDialog doesn't match, and its buttons keep their builder listeners.
+        // The support-library AlertDialog imported here and android.app.AlertDialog are unrelated
+        // classes, so each needs its own check. getButton returns buttons only after the dialog
+        // is shown, which DialogFragment has done by onResume.
         if (d instanceof AlertDialog) {
             AlertDialog alertD = (AlertDialog) d;
-            if (nonAutomaticDismissButtonClickHandlerNegative != null) {
-                // getButton returns buttons only after the dialog is shown, which DialogFragment
-                // has done by onResume. Replacing the listener bypasses the builder's, so the
-                // dialog stays open unless the handler dismisses it.
-                alertD.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(
-                    nonAutomaticDismissButtonClickHandlerNegative);
-            }
-            if (nonAutomaticDismissButtonClickHandlerNeutral != null) {
-                alertD.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(
-                    nonAutomaticDismissButtonClickHandlerNeutral);
-            }
-            if (nonAutomaticDismissButtonClickHandlerPositive != null) {
-                alertD.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(
-                        nonAutomaticDismissButtonClickHandlerPositive);
-            }
+            applyNonAutomaticDismissButtonClickHandlers(alertD.getButton(Dialog.BUTTON_NEGATIVE),
+                    alertD.getButton(Dialog.BUTTON_NEUTRAL),
+                    alertD.getButton(Dialog.BUTTON_POSITIVE));
+        } else if (d instanceof android.app.AlertDialog) {
+            android.app.AlertDialog frameworkD = (android.app.AlertDialog) d;
+            applyNonAutomaticDismissButtonClickHandlers(frameworkD.getButton(Dialog.BUTTON_NEGATIVE),
+                    frameworkD.getButton(Dialog.BUTTON_NEUTRAL),
+                    frameworkD.getButton(Dialog.BUTTON_POSITIVE));
         }
     }
 
@@ -126,4 +122,19 @@
                     break;
                 }
     }
+
+    private void applyNonAutomaticDismissButtonClickHandlers(Button negative, Button neutral,
+            Button positive) {
+        // Replacing a button's listener bypasses the builder's, so the dialog stays open unless
+        // the handler dismisses it. Buttons without a registered handler keep their listeners.
+        if (nonAutomaticDismissButtonClickHandlerNegative != null) {
+            negative.setOnClickListener(nonAutomaticDismissButtonClickHandlerNegative);
+        }
+        if (nonAutomaticDismissButtonClickHandlerNeutral != null) {
+            neutral.setOnClickListener(nonAutomaticDismissButtonClickHandlerNeutral);
+        }
+        if (nonAutomaticDismissButtonClickHandlerPositive != null) {
+            positive.setOnClickListener(nonAutomaticDismissButtonClickHandlerPositive);
+        }
+    }
 }
